The segment index of a stream can say when its current segment ends, but it cannot say which segment covers a given stream time. Callers that seek need that answer, including a clear result when no segment matches, without the current position moving.

getChunkEndTime calls ensureIndexLoaded, takes the segment at currentIndex and adds startTimeUs, relativeStartTimeUs and durationUs. That goes one way only, from an index to a time. A caller holding a time has to step the index along and compare, or read the public segments list and repeat the startTimeUs arithmetic itself. The data for the reverse lookup is already here, so the lookup belongs beside the end time.

I want a query that takes a time on the same timeline, subtracts startTimeUs once and does a binary search over the list. A plain scan would also work, but a long playlist can hold many segments and a seek should not walk them all. The search relies on segments being ordered by start time, which is how a media playlist is laid out. I write the comparisons out against the two fields getChunkEndTime already reads, so a segment's end means the same thing in both places. The query neither reads nor changes currentIndex, so it needs no ensureIndexLoaded call and can be used before the index stands on a segment.

Take startTimeUs 1,000,000 and two segments, one at 0 lasting 2,500,000 and one at 2,500,000 lasting 2,000,000. Today, with currentIndex at 0, getChunkEndTime gives 3,500,000, and nothing turns 3,500,000 back into a segment. With the lookup, 3,500,000 gives index 1, because a segment's start is inclusive and its end exclusive. The stream's end, 5,500,000, gives -1, and so does 999,999, just before the start.

I prefer -1 to clamping to the nearest segment, since clamping would hide that the time lies outside the stream; a caller that wants clamping can still do it. An empty list never enters the loop and also gives -1, which is worth stating in the comment about empty lists. A test should pin down the shared boundary, both outer edges, a gap between segments, the empty list, and that currentIndex is unchanged afterwards.

@@ -89,7 +89,7 @@
         return skipCount;
     }
 
-    // The index of a stream's segments; an empty list gives an end index of -1.
+    // The index of a stream's segments; an empty list gives an end index of -1 and covers no time.
     public long startTimeUs;
 
     public List<Segment> segments;
@@ -112,4 +112,24 @@
         Segment segment = segments.get((int) currentIndex);
         return startTimeUs + segment.relativeStartTimeUs + segment.durationUs;
     }
+
+    /** Returns the index of the segment that covers a stream time, or -1 if none does. */
+    public int findChunkIndex(long timeUs) {
+        long relativeTimeUs = timeUs - startTimeUs;
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Segment segment = segments.get(middle);
+            if (relativeTimeUs < segment.relativeStartTimeUs) {
+                high = middle - 1;
+            } else if (relativeTimeUs >= segment.relativeStartTimeUs + segment.durationUs) {
+                // The end is exclusive: it is the start of the next segment.
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
 }
